The description under the borrow interest details is not reliable. A symbol containing a dollar sign or backslash comes out garbled, or the customer sees the bare template with {symbol} in it. When the help sentence fails, the raw template appears as well. The help link also covers the space before its sentence, and the text keeps its link behaviour when an ordinary account is shown after an ARMS one. We want the exact symbol always shown, only the help sentence tappable, no leftovers between positions, and no description at all when the symbol is null.

The description is built inside one try block that does three jobs: it fills the symbol into the template, decides whether the account gets the help sentence, and puts the result in descView. Any exception in any of those jobs lands in one catch, which shows R.string.JY_ZHZB_FDYK_1021 as it stands, placeholder included. So the fallback is the least useful text available, and the customer reads a literal {symbol} where the name of the position should be.

The likeliest way into that catch is the substitution itself. The present code calls replaceAll and escapes the braces, so the pattern side is right, but the second argument of replaceAll is not plain text either. A dollar sign there starts a group reference and a backslash escapes the next character. The symbol goes in unquoted, so its characters are read as instructions.

Take a template reading "Borrowing {symbol} costs interest". With the symbol AB$C, replaceAll meets $C, which is no valid group reference, and throws; the catch then shows "Borrowing {symbol} costs interest". With AB$0C it does not throw, but $0 means the whole match, so the result is "Borrowing AB{symbol}C costs interest". A symbol with a backslash silently loses it. With literal replacement the first two give "Borrowing AB$C costs interest" and "Borrowing AB$0C costs interest", and the backslash survives.

I could keep replaceAll and wrap the symbol in Matcher.quoteReplacement, which would also be correct. But nothing here needs a regex: the placeholder is a fixed piece of text. String.replace takes both sides literally and still replaces every occurrence, so it drops the escaping on the pattern side as well and leaves less to get wrong. I give the placeholder a name at the top of the class so the call reads plainly.

Next is the scope of the try. The first sentence does not depend on the broker check or on the link, so I build it before the try and leave only the ARMS branch and the choice between the two forms inside. If the broker check or the span throws, for instance because of an unexpected account object, the catch can then show the finished first sentence. I keep the broad catch instead of removing it, because I would have to check whether TradeHelper.isArmsBroker accepts every account the screens hand over, and a details screen should not fail over a help link.

A null symbol needs its own decision. Today it makes replaceAll throw at the placeholder, so the raw template appears. Moving the substitution out of the try without a guard would turn that into a crash, which is worse. The sentence is about one particular symbol, so I hide descView when there is none and show it again on the next call that has one. The rate and fee are set before this point and are not affected. An empty string is still substituted as before, since it does not fail today and I see no reason to alter it.

The link has a smaller fault. The two sentences are joined by a single space, and the span starts at firstLine.length(), which is the index of that space. With a first sentence of 40 characters and a second of 12, the text is 53 characters long and the span covers indices 40 to 52, so the space is styled and tappable along with the sentence. Starting it one separator later gives 41 to 52, exactly the second sentence. I derive the start from the length of the same separator that joins the text, so the two cannot drift apart.

The last fault shows only when the view is bound more than once. The ARMS branch installs LinkMovementMethod on descView, and the other branch only sets the text. If an ARMS account is bound first and an ordinary one afterwards, the text is plain but the movement method stays, and a TextView with a movement method is also focusable and clickable. Both detail activities call bindData on a view they hold on to, so repeated calls are probably normal when a position refreshes, although a switch of account type on one screen is probably rare.

To cure that, the plain form gets one small method that sets the text and clears the movement method together. The ordinary branch and the catch both use it. The catch matters here as well: if something throws after the spanned text has been set, the fallback replaces the text and takes the link behaviour away in one step. Clearing a movement method that is already null does nothing in TextView, so an ordinary account on a fresh view sees no difference.

With this much logic the description deserves a method of its own, so bindData ends by calling it. The public signature keeps its parameters and return type; I only mark symbol as nullable, since null now has a defined meaning, and say so above the method. Callers compile as they do now. The check that hides the whole section for other interest types stays ahead of everything else.

What a customer sees for an ordinary symbol such as AAPL stays the same: the same first sentence, and for ARMS accounts the same second sentence after one space, opening the same page. The visible differences are the right text for odd symbols, a link that no longer takes in the space, a better fallback, and a missing description for a null symbol. The layout probably declares the description visible, so setting it visible on each normal call should not reveal anything new.

Tests should bind the view and look at descView. I would pin down AB$C, AB$0C and a symbol with a backslash appearing verbatim; the start and end of the span matching the second sentence; a null movement method after binding an ARMS account and then an ordinary one; and a null symbol hiding the description, with a following real symbol bringing it back. A case where the broker check throws should show the first sentence with the symbol in it and no placeholder.

@@ -3,8 +3,9 @@
  * position whose interest type is HTB or LTB, and hides itself for any other position. The
  * constructor inflates and binds the child views once. bindData fills them on each call and can
  * show the section again after an earlier call hid it. The description puts the symbol into a
- * template string. For ARMS broker accounts it adds a second, tappable sentence that opens a help
- * web page.
+ * template string exactly as given, and is hidden when there is no symbol. For ARMS broker accounts
+ * it adds a second, tappable sentence that opens a help web page. Each call sets the description up
+ * afresh, so nothing of an earlier position or account stays behind.
  */
 package com.talvidor.library.broker.common.position.widget;
 
@@ -31,6 +32,11 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 public class HtbInfoLayout extends LinearLayout {
+    // Stands in the description template wherever the symbol belongs.
+    private static final String SYMBOL_PLACEHOLDER = "{symbol}";
+    // Joins the description and the help sentence; it is not part of the link.
+    private static final String SENTENCE_SEPARATOR = " ";
+
     private TextView interestRateView;
     private TextView feePayableView;
     private TextView descView;
@@ -57,7 +63,12 @@
         descView = view.findViewById(R.id.tv_desc);
     }
 
-    public void bindData(AccountInfo accountInfo, String symbol, Position.InterestDetail interestDetail) {
+    /**
+     * Fills the section for one position. May be called again for another position or account.
+     *
+     * @param symbol shown in the description as it is; null hides the description only
+     */
+    public void bindData(AccountInfo accountInfo, @Nullable String symbol, Position.InterestDetail interestDetail) {
         // A null detail or any interest type other than HTB or LTB hides the whole section and
         // leaves the child views as they were.
         if (interestDetail == null || !("HTB".equals(interestDetail.interestType) || "LTB".equals(interestDetail.interestType))) {
@@ -75,38 +86,56 @@
         feePayableLayout.setVisibility(TextUtils.isEmpty(interestDetail.interest) ? GONE : VISIBLE);
         feePayableSplit.setVisibility(TextUtils.isEmpty(interestDetail.interest) ? GONE : VISIBLE);
 
+        bindDescription(accountInfo, symbol);
+    }
+
+    private void bindDescription(AccountInfo accountInfo, @Nullable String symbol) {
+        // The sentence is about one particular symbol, so without one there is nothing to say.
+        if (symbol == null) {
+            descView.setVisibility(GONE);
+            return;
+        }
+        descView.setVisibility(VISIBLE);
+
+        // replace takes both arguments literally, so a dollar sign or backslash in the symbol is
+        // plain text; every placeholder is replaced, not only the first.
+        String firstLine = getContext().getString(R.string.JY_ZHZB_FDYK_1021).replace(SYMBOL_PLACEHOLDER, symbol);
         try {
-            // replaceAll takes a regex, which is why the braces are escaped; every "{symbol}"
-            // placeholder is replaced, not only the first.
-            String firstLine = getContext().getString(R.string.JY_ZHZB_FDYK_1021).replaceAll("\\{symbol\\}", symbol);
             if (TradeHelper.isArmsBroker(accountInfo)) {
                 String secondLine = getContext().getString(R.string.JY_ZHZB_FDYK_1022);
-                // A single space joins the two sentences, so the span below starts right after the
-                // first sentence.
-                SpannableString spannableString = new SpannableString(firstLine + " " + secondLine);
+                // The separator belongs to neither sentence, so the link starts after it.
+                int linkStart = firstLine.length() + SENTENCE_SEPARATOR.length();
+                SpannableString spannableString = new SpannableString(firstLine + SENTENCE_SEPARATOR + secondLine);
                 ClickableColorSpan span = new ClickableColorSpan(getContext()) {
                     @Override
                     public void onClick(View widget) {
                         TalvidorTradeWebViewActivity.start(HtbInfoLayout.this.getContext(), TradeHelper.getHtbHelpUrl(), "", DeviceUtils.getDeviceType());
                     }
                 };
-                // The span runs from the end of the first sentence to the end of the text. For a
-                // 40-character first line and a 12-character second line it covers indices 40 to
-                // 53, which includes the joining space.
-                spannableString.setSpan(span, firstLine.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the second sentence only. For a 40-character first line and a
+                // 12-character second line it covers indices 41 to 52; the joining space at index
+                // 40 is left out.
+                spannableString.setSpan(span, linkStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 descView.setText(spannableString);
 
                 // ClickableSpan clicks reach onClick only when the TextView has a
                 // LinkMovementMethod.
                 descView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                descView.setText(firstLine);
+                showPlainDescription(firstLine);
             }
         } catch (Exception e) {
-            // If any step above throws, the raw template is shown with its placeholder left
-            // unreplaced.
-            descView.setText(R.string.JY_ZHZB_FDYK_1021);
+            // If the help sentence cannot be set up, the first sentence still stands on its own,
+            // with the symbol already filled in.
+            showPlainDescription(firstLine);
         }
     }
 
+    private void showPlainDescription(String text) {
+        descView.setText(text);
+        // An earlier call may have installed a LinkMovementMethod, which also makes the view
+        // focusable and clickable. Plain text needs none of that.
+        descView.setMovementMethod(null);
+    }
+
 }
